Detaching a basin observer relies on provoking and swallowing a NullPointerException whenever the observer has no manager. That also hides any genuine NullPointerException raised while the manager removes it. Make detaching state plainly what the observer is attached to. Detaching when unattached or a second time should stay harmless, but a real failure during removal should now reach the caller instead of vanishing.

An observer can be attached in one of two ways, and `detach` has to undo whichever applies. For a network it tests `basin != null`, removes the listener, clears the field and returns, all on one line. For a manager it makes no test: it calls `registry.removeObserver(this)` inside a `try` and lets an empty `catch (NullPointerException npe)` absorb the case where `registry` is null. So the ordinary state of not being attached is expressed as an exception, and a comment is needed to explain why that is all right.

The catch is also wider than its purpose. It covers the whole call, so a NullPointerException thrown inside `removeObserver` looks exactly like a missing registry. In that case `registry` is never cleared, the observer may still be registered, and the caller is told nothing. An explicit `registry != null` test separates the two situations. I considered keeping the `try` and adding a log line, but that would report harmless repeat calls as well and leave the confusion in place. Merging the two fields behind one detaching action is another route, but it is more machinery than two simple branches need.

I make the branches an `if` and `else if`, with the network checked first as it is now, and keep the order inside each: remove, then clear. If removal throws, the field keeps its value and a later call can try again. The `basin` field currently sits between a constructor and `detach`, so I move it up beside `registry` and say on each when it is null, since those null states are now what `detach` reads.

Take an observer attached to a manager. The first `detach` removes it and sets `registry` to null under both the present and the new code. On the second call the present code throws and catches a NullPointerException, while the new code finds both fields null and does nothing; the caller sees the same result. Now suppose `removeObserver` itself throws a NullPointerException. Today `detach` returns normally with `registry` still set; afterwards the exception reaches the caller, again with `registry` still set. Other exception types already pass through today and continue to.

That last case is the one difference a caller can notice. `DataSourceTableModel` detaches its wrappers in a `forEach`, so an exception from one would stop the rest from being detached. Whether `BasinManager.removeObserver` can raise one in normal use still has to be checked; probably it only drops the observer from a collection. Subclasses such as `BasinProxyListener` call `super.detach()` and need no change, as the signature is the same. Tests should pin down a double detach for each kind of attachment, a detach on an observer attached to neither, and a manager whose removal throws a NullPointerException, which must propagate.

@@ -9,7 +9,11 @@
  **/
 public class BasinObserver
 {
+	/** The manager this observer is registered with, or null if there is none. */
 	private BasinManager registry;
+
+	/** The basin network this observer listens to, or null if there is none. */
+	private Basin basin;
 
 	/**
 	 * Attach a listener to a basin.
@@ -35,23 +39,25 @@
 		basin = b;
 		basin.addListener(this);
 	}
-	private Basin basin;
 
 	/**
-	 * Unregister this listener.
+	 * Unregister this listener from the basin network or manager it is attached
+	 * to. This is a no-op when it is attached to neither, so a second call is
+	 * harmless.
 	 **/
 	public void detach()
 	{
-		if (basin != null) { basin.removeListener(this); basin = null; return; }
-		// Calling detach a second time finds the registry null, and the caught
-		// NullPointerException makes that call a no-op.
-		try
+		// Each field is cleared only after removal succeeds.
+		if (basin != null)
+		{
+			basin.removeListener(this);
+			basin = null;
+		}
+		else if (registry != null)
 		{
 			registry.removeObserver(this);
-			// This is cleared only after removal succeeds.
 			registry = null;
 		}
-		catch (NullPointerException npe) {}
 	}
 
 	/**
